The comment-posting test checks the new comment in two racy ways. The list size is read only after publish is tapped, so a fast publish can be counted already. The server is fetched once rather than polled, unlike the test's other server checks. Both should be reliable.

In the detail test, the final publish is tapped first and `shown = comments.getAdapter().getCount()` is read afterwards. The comment above that read claims the count is taken before the publish completes, but nothing guarantees it. If the adapter already holds the new row when `performClick` returns, `shown` includes it. The wait for `shown + 1` then never succeeds. Even if the wait did pass, `row(comments, shown - headers)` would point one past the new comment. The server check has a similar gap. It is a single `assertTrue(TestUtil.get(...))` right after the row appears, while the class comment says server results are polled until the text appears. The vote and favourite checks do this through `waitUntil` with a try/catch. The list can show the comment before the server's comment list has it, so one fetch can fail, or throw on a transient error, for no real fault.

The fix for the count is to read it before tapping publish. Then the old count is fixed before anything can change it. Waiting for the count to settle after the tap would still need the old value, so moving the read is the simpler cure. For the server, I use the same `waitUntil` pattern with try/catch that the other server checks already use. Anything else would be inconsistent with the rest of the class.

Take an example with one header and three comments, so the adapter count is 4. If the publish lands within the click, the present code reads `shown = 4 + 1 = 5`, waits for 6 and times out. With the read moved first, `shown = 4`. The wait ends at 5, and `row(comments, 4 - 1)` builds the comment at adapter position 4, which is the new one. The comment saying the new comment's adapter position equals the old count stays true. I reword the comment above the read to match the new order.

What is checked stays the same. There is still exactly one new row, one ImageSpan in it, and the plain `[微笑]` code on the server. Only the timing of the checks becomes dependable, and a fetch that never shows the text still fails through the wait.

@@ -146,10 +146,10 @@
 		// Clicking face 0 adds its bracketed code to the editor, as the next assertion shows.
 		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, faces.getAdapter().getItemId(0));
 		assertEquals("这个笑话我给满分[微笑]", editor.getText().toString());
+		// The count is taken before the publish is made, so a publish that completes within the
+		// click cannot already be counted in it, and the wait detects exactly one new row.
+		int shown = comments.getAdapter().getCount();
 		detail.findViewById(R.id.joke_comment_bar_pubcomment).performClick();
-		// The count is taken before the publish completes, so the wait detects exactly one new
-		// row.
-		int shown = comments.getAdapter().getCount();
 		waitUntil("the new comment", () -> comments.getAdapter().getCount() == shown + 1);
 		// The new comment's adapter position equals the old count; subtracting the headers turns
 		// it into the comment index that row(comments, ...) expects.
@@ -157,8 +157,16 @@
 		// In the row, the bracketed code is drawn as a single ImageSpan, while the server stores
 		// the plain code in the comment text.
 		assertEquals(1, ((Spanned) mine.getText()).getSpans(0, mine.length(), ImageSpan.class).length);
-		assertTrue(TestUtil.get("http://jokesite.example/jokeapi/comment4app?action=getOneJokeComments&joke_id=10&start=0&limit=100")
-				.contains("这个笑话我给满分[微笑]"));
+		// The server's comments for the joke are polled until the new text appears; any error
+		// while fetching counts as not yet.
+		waitUntil("the comment on the server", () -> {
+			try {
+				return TestUtil.get("http://jokesite.example/jokeapi/comment4app?action=getOneJokeComments&joke_id=10&start=0&limit=100")
+						.contains("这个笑话我给满分[微笑]");
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
